A merchant tab throws away what it has loaded too easily. Pulling to refresh blanks the list before the server answers, so a failed refresh leaves an empty tab; returning to a tab whose view was rebuilt reloads from page one; and a load-more still running when a refresh starts can mix old rows into the new list. Keep loaded merchants, and the place where paging continues, until a refresh succeeds. A rebuilt tab should show its loaded merchants without fetching them again. Answers to superseded requests should change nothing and show no message.

The common thread in these problems is that the tab gives up its rows at the moment it asks for new ones, not at the moment it receives them. `refreshContent` clears `infoList`, sets `page` back to 1, nulls the first query time, notifies the adapter and only then calls `requestContent`. From that point nothing on the screen can be recovered if the request goes wrong.

The failure path shows the cost. `onError` hides the loading indicator, calls `adapter.loadMoreFail()` and shows the message. By then the list is already empty, so the user trades a perfectly usable list for a blank one plus a toast. Being a little stale is much better than being empty, so the old rows should stay until a first page arrives to replace them.

Take a total of 23 at 10 rows per page, with two pages loaded: 20 rows, and `page` stands at 3. The user pulls and the request fails. Under the present lines the list has 0 rows and `page` is 1. Under the new lines the list keeps its 20 rows and `page` still says 3, so the next load-more fetches the last three merchants as if the pull had never happened.

Keeping the rows means the pagination that belongs to them has to be kept too. If a refresh reset the shared `page` object but left the rows, a failed refresh followed by a load-more would append page 1 to a list that already contains it. So the refresh builds its own `PaginationBaseObject`, and `page` is pointed at it only when the refresh succeeds. The same step clears `infoList`, which means rows and paging position always change together.

The second weakness is overlap. Nothing in the callback asks whether its reply is still wanted. Suppose the request for page 3 is running when the user pulls. Today the list is emptied, then both replies land in it. If page 3 answers first, the list gets its 3 rows and `page` goes from 1 to 2; then page 1 adds 10 rows and `page` becomes 3. The list holds 13 rows in the wrong order, and the next load-more asks for page 3 again, so page 2 is never fetched. In the other arrival order page 2 is skipped just the same.

I number the requests to deal with this. Each call to `requestContent` takes the next number, and a reply whose number is no longer the latest returns before touching the list, the paging or the footer. In the example the page 3 reply is dropped, the list ends up with the 10 rows of page 1 and `page` at 2. A superseded failure is dropped silently as well, because a message about a request the user has already replaced only confuses.

Cancelling the older call would be the other obvious route, but that depends on what `httpTool` offers, and I would have to check that first. Comparing a number is entirely local to this class and also covers a reply that is already on its way to the callback. I leave `hideLoading()` ahead of the check, so each `showLoading()` still gets its counterpart exactly as it does now, whichever way the base class tracks it.

Since rows now stay visible during a refresh, the adapter can ask for more in the middle of one, which hardly arises while the list is blanked. Letting that through would supersede the refresh and lose it. A `refreshing` flag therefore makes load-more do nothing until the refresh answers. Only another refresh can replace a refresh, so the flag is always lowered by the reply that really ends it.

Ignoring a load-more has a consequence for the footer, which probably sits in its loading state until the adapter is told otherwise. Both outcomes of a refresh must therefore settle it. On failure I do not want `loadMoreFail()`, because a list that was already complete would then seem to have another page to retry. Instead I remember in `allLoaded` whether the rows have reached the total count and call `loadMoreEnd()` or `loadMoreComplete()` accordingly. A failed load-more still uses `loadMoreFail()`.

I store that as a boolean and not as the total itself, since the comparison is all the class ever needs and it is already written in the success branch. Keeping it on the fragment also matters for the third problem, the rebuilt view: a fresh adapter knows nothing about the end of the list and would otherwise ask for one page too many.

On rebuilding, `initViewsAndEvents` currently creates a new pagination, clears `infoList` and ends in a refresh, every time. `LazyLoadActivity` builds one `PageFragment` per sub-category and puts it in a list, so the instance probably outlives its view when the user moves between tabs. The loaded rows are still in the object at that point. I show them at once, hide the empty notice, settle the footer and skip the request. The user can still pull for fresh data.

Two situations still start a refresh there. An empty list has nothing to show, which covers the first visit, a failed first load and a category with no merchants. A refresh that was unfinished when the old view went away is started again, because I cannot be sure that its callback survives the view; if it does arrive later, its number is out of date. A load-more in that position needs no special care: the new adapter can ask again for the same page, and the older reply is dropped.

When a refresh succeeds, I scroll to the first row. Today the list passes through empty and so begins at the top; replacing rows in place could leave the user at some offset from the old list. An empty first page clears the rows and shows the `noDate` view, the same result as now. `showRows` ties that view to whether `infoList` is empty, which is the rule the success branch already follows.

Tests should pin down the values above: 20 rows and page 3 after a failed refresh, and 10 rows with page 2 after a refresh that overtakes a load-more, with the replies delivered in both orders. Further cases are a load-more during a refresh sending nothing, a complete list staying complete after a failed refresh, and a rebuilt view with rows sending no request while one with an unfinished refresh sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * One tab of a merchant list, with paged loading, pull to refresh and load-more. The constructor
  * stores the city and coordinates, along with the tab and category ids, in the arguments; onCreate
- * reads them back. initViewsAndEvents builds the adapter over infoList and starts the first
- * refresh. refreshContent resets the pagination and empties the list, then calls requestContent.
- * Each successful page appends to infoList, advances the page and keeps the reply's first query
- * time for the next request. Load-more stops once the list reaches the reply's total count.
+ * reads them back. initViewsAndEvents builds the adapter over infoList and starts a refresh unless
+ * rows from an earlier view can be shown. refreshContent asks for page 1 with a pagination of its
+ * own; the old rows and their pagination stay until that page arrives. Each successful page
+ * appends to infoList, advances the page and keeps the reply's first query time for the next
+ * request. Replies to superseded requests are dropped. Load-more stops once the list reaches the
+ * reply's total count.
  */
 package com.renravan.renravan.ui.fragment.navigation;
 
@@ -59,7 +61,24 @@
     private RecyclerView recyclerView;
     private RelativeLayout noDate;
 
+    /**
+     * Where the rows in infoList end: the next page to ask for and its first query time. It is
+     * replaced together with the rows, when a refresh succeeds.
+     */
     private PaginationBaseObject page;
+    /**
+     * True once infoList has reached the total count of the last reply. It is kept here because a
+     * re-created view gets a new adapter.
+     */
+    private boolean allLoaded;
+    /**
+     * True from the start of a refresh until its reply. Load-more does nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The number of the latest request. Replies to requests with an older number are dropped.
+     */
+    private int requestNumber;
     private BaseQuickAdapter<MerchantListResponseParam, BaseViewHolder> adapter;
     /**
      * The adapter holds this same list instance. Every clear or addAll must be followed by
@@ -119,10 +138,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Pagination is recreated each time the view is, and refreshContent then sets it to page
-        // 1.
-        page = new PaginationBaseObject();
-        infoList.clear();
+        // infoList may still hold the rows of an earlier view. The new adapter starts from them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<MerchantListResponseParam, BaseViewHolder>(R.layout.item_user_collect, infoList) {
             @Override
@@ -158,8 +174,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Load-more calls requestContent with the page number the last success left in place.
-        adapter.setOnLoadMoreListener(this::requestContent, recyclerView);
+        // Load-more continues with the page number the last success left in place.
+        adapter.setOnLoadMoreListener(this::loadMoreContent, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), IntroduceDetailActivity.class);
             // The position indexes infoList directly, which matches the rows because the adapter
@@ -176,23 +192,63 @@
             }
             refreshContent();
         });
-        refreshContent();
-    }
-
+        if (!infoList.isEmpty()) {
+            showRows();
+            updateLoadMore();
+        }
+        // A refresh that was unfinished when the earlier view went away is started again.
+        if (infoList.isEmpty() || refreshing) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Asks for the first page. The present rows and their pagination stay as they are until it
+     * arrives, so a failed refresh loses nothing.
+     */
     private void refreshContent() {
-        // The list is emptied and shown empty before the request, so the first page replaces the
-        // old rows rather than adding to them.
-        infoList.clear();
-        page.setPage(1);
-        page.setRows(10);
+        PaginationBaseObject firstPage = new PaginationBaseObject();
+        firstPage.setPage(1);
+        firstPage.setRows(10);
         // A null first query time starts a new query, and each success stores the reply's value
         // for the following pages.
-        page.setFirstQueryTime(null);
+        firstPage.setFirstQueryTime(null);
+        refreshing = true;
+        requestContent(firstPage, true);
+    }
+
+    private void loadMoreContent() {
+        // The refresh is about to replace the rows. Its reply also settles the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        requestContent(page, false);
+    }
+
+    /**
+     * Shows the current content of infoList, or the empty notice when there is none.
+     */
+    private void showRows() {
+        noDate.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        requestContent();
-    }
-
-    private void requestContent() {
+    }
+
+    /**
+     * Ends load-more when all rows are there, and otherwise makes it ready for the next page.
+     */
+    private void updateLoadMore() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page. With refresh set, a success replaces the rows; otherwise it adds to them.
+     */
+    private void requestContent(PaginationBaseObject pagination, boolean refresh) {
+        final int number = ++requestNumber;
         showLoading();
         MerchantListRequestParam param = new MerchantListRequestParam();
         // Trace: the "默认" tab has an empty recordId, so it sends type "1" with titleId. A tab with
@@ -211,37 +267,51 @@
         param.setLongitude(String.valueOf(longitude));
         MerchantListRequestObject object = new MerchantListRequestObject();
         object.setParam(param);
-        object.setPagination(page);
+        object.setPagination(pagination);
         httpTool.post(object, Apis.SHOPPER_LIST, new HttpTool.HttpCallBack<MerchantListResponseObject>() {
             @Override
             public void onSuccess(MerchantListResponseObject result) {
                 hideLoading();
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    infoList.clear();
+                    page = pagination;
+                }
                 // Only a non-empty page advances the page number, so an empty reply does not skip
                 // a page.
                 if (result.getData() != null && result.getData().size() > 0) {
-                    noDate.setVisibility(View.GONE);
                     infoList.addAll(result.getData());
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(result.getFirstQueryTime());
-                    adapter.notifyDataSetChanged();
-                } else if (infoList.isEmpty()) {
-                    noDate.setVisibility(View.VISIBLE);
                 }
                 // Trace with a total of 23 at 10 rows: after pages 1 and 2, 20 < 23, so load-more
                 // stays on. Page 3 brings 23, and load-more ends. A total of 0 ends it at once.
-                if (infoList.size() >= result.getTotalCount()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                allLoaded = infoList.size() >= result.getTotalCount();
+                showRows();
+                if (refresh) {
+                    recyclerView.scrollToPosition(0);
+                }
+                updateLoadMore();
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 hideLoading();
+                if (number != requestNumber) {
+                    return;
+                }
                 // The page is not advanced on failure, so the next load-more retries the same
-                // page.
-                adapter.loadMoreFail();
+                // page. After a failed refresh it goes on from the end of the old rows.
+                if (refresh) {
+                    refreshing = false;
+                    updateLoadMore();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
